A drawer choice is lost if the activity goes to the background before the short menu delay runs out. The drawer has already accepted the item, but on return the old screen is still there, or no screen at all if this was the first selection. The latest choice should still take effect when the user comes back, including after the activity is recreated.

onNavigationItemSelected does two things at different times. It closes the drawer and returns true at once, so the item counts as selected, but the real work sits in the subscriber that runs after menuDelay milliseconds. onStop disposes timerDisposable, and nothing records which item that timer was for. A stop inside the delay therefore throws the choice away for good, and nothing around onStop brings it back.

onSaveInstanceState has the same gap. It writes binding.drawerLayout.tag, which is probably set only when a selection has actually run, so a selection still waiting is absent from the saved state. Say nav_places is showing with its id in the tag, the user taps nav_favorites, and the activity stops before the delay ends. Today the subscriber never runs, the saved value is the nav_places id, and the user returns to Places. With the waiting id remembered, the saved value is the nav_favorites id, and a plain return selects Favorites again. For a very first selection the tag is null: today nothing is saved, whereas afterwards the id of the requested item is.

I could simply stop disposing the timer in onStop, but then the subscriber would swap fragments after state has been saved, which is the very thing the disposal avoids. Running the switch immediately in onStop has the same problem. Keeping the item id in pendingMenuItemId and replaying it in onRestart leaves the disposal alone. onRestart suits this better than onStart, because onStart also follows onCreate, where the initial selection probably has just started its own timer. The replay goes through selectMenuItem, so it should reach the listener and its delay exactly as a tap does; the switch then happens once the activity is started again.

The order of clearing matters. I clear the id as the first step of the subscriber, before the branch on item.itemId, so that if handling one item leads to another selection, the newer id is not wiped afterwards. In onRestart I also clear it before selecting, since the menu does not perform a disabled item; otherwise a stale id could stay behind and fire on some later return. When the item is enabled, the listener sets the id again straight away. Rapid taps keep today's rule, because each tap overwrites the id just as it disposes the previous timer. The bundle key and the Int value stay as they are, so whatever reads the saved state needs no change. The comment in onStop should say that the choice is kept, not just cancelled.

A test should pin down four cases: a tap followed by stop and restart ends on the tapped screen; a tap followed by stop and recreation does too; a stop after the switch has run replays nothing; and two quick taps before the stop bring back only the second. An item such as nav_helps would also be replayed on return, which I accept, because the user did ask for it.

@@ -616,17 +616,27 @@
     private var isResumed: Boolean = false
 
     /**
+     * Drawer item that was chosen but whose delayed action has not run yet, or null when nothing
+     * is waiting. It outlives the timer that onStop disposes, so that onRestart or a recreated
+     * activity can still carry out the choice.
+     */
+    private var pendingMenuItemId: Int? = null
+
+    /**
      * The drawer closes at once, while the screen change runs after menuDelay ms on the main
      * thread. Disposing the earlier timer means that during rapid taps only the last item acts.
      * Returning true lets the drawer show the item as checked.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         timerDisposable?.dispose()
+        pendingMenuItemId = item.itemId
         timerDisposable = Completable.complete()
             .delay(menuDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Cleared first, so that a selection made while this one is handled is kept.
+                pendingMenuItemId = null
                 when (item.itemId) {
                     R.id.nav_places -> {
                         presenter.setScreen(1)
@@ -867,18 +877,31 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the current drawer item only once a selection has set the tag; the tag must hold
-        // an Int.
-        val count = binding.drawerLayout.tag
+        // A choice still waiting for its delay wins over the tag, which holds the last item that
+        // was handled. Nothing is saved when there is neither; the tag must hold an Int.
+        val count = pendingMenuItemId ?: binding.drawerLayout.tag
         if (count != null) {
             outState.putInt(Companion.stateKey.toString(), count as Int)
         }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Repeats a drawer choice whose timer onStop cancelled before it could run.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pendingMenuItemId?.let { menuItemId ->
+            // The menu does not perform a disabled item, so the id is dropped here and set again
+            // by the listener only if the choice is accepted.
+            pendingMenuItemId = null
+            selectMenuItem(menuItemId, 0)
+        }
+    }
+
     override fun onStop() {
-        // Cancels a pending drawer switch and closes the update dialog while the activity is not
-        // visible.
+        // Stops the timer of a pending drawer switch, which onRestart takes up again, and closes
+        // the update dialog while the activity is not visible.
         timerDisposable?.dispose()
         installDialog?.dismiss()
         super.onStop()
